In the catalogue filter, a group that has no values still behaves as if it could be opened. Its title bar shows the arrow, and a tap turns the arrow as though the group had expanded, yet nothing appears beneath it. The same happens when an open group's list is replaced with an empty one: the arrow keeps pointing to open content that no longer exists. A group without values should keep its title but show no arrow, stay closed and ignore taps. Groups that do have values must open, close and refill as they do now.

The title tap handler looks at one thing only, the visibility of boxContent. If it is VISIBLE the handler hides it and sets the arrow's rotation to 0, otherwise it shows it and sets the rotation to 180. Nothing there asks whether boxContent holds anything. buildItemList, on the other hand, plainly accepts a null or empty list: it clears the old views, skips the loop, and its comment says the group is left with no items. So an empty group is an expected state that the handler treats like any other.

Take a group built with a title and an empty list. Under the present lines, build leaves boxContent GONE and the arrow at 0. The first tap makes boxContent VISIBLE and turns the arrow to 180, but boxContent has zero children, so the user probably sees only the arrow move. A second tap turns it back to 0. The control claims to open something and has nothing to show, which reads as a broken or unloaded filter.

There is a second way into the same wrong state. buildItemList is public, so it can be called without going through build. Suppose a group with three values is open, with the arrow at 180, and buildItemList then receives an empty list. The three views go, but boxContent stays VISIBLE and the arrow stays at 180, because only build and the tap handler touch those two. A check in the tap handler alone would make this worse: the tap would be ignored and the arrow would be stuck at 180. The item-building method therefore has to put the group right as well.

What I want is one rule: no items means closed, no arrow, and no reaction to a tap. The natural place to decide about the arrow is the end of buildItemList, since that is where the number of children changes, and build goes through it too. If there are children the arrow is VISIBLE; if there are none it becomes INVISIBLE and the group is closed. The explicit VISIBLE branch matters, because the same view can be refilled after having been empty, and the arrow has to come back.

I judge emptiness by boxContent.getChildCount() rather than by keeping a flag or asking mNavigationModel for its items. The model is the wrong source, because buildItemList can be handed a list that is not the one stored in the model. A flag would be one more thing to keep in step with the views. The child count is what the user actually sees, and it is right as soon as the loop has finished.

For the arrow I choose INVISIBLE over GONE. With GONE the title could be measured or placed differently from its neighbours, depending on how the layout arranges the two, and I would have to check that layout to be sure. INVISIBLE keeps the space, so the title bar looks the same apart from the missing arrow. Hiding the whole group is another option, but it would take away a title that appears today, and whether an empty group should be offered at all is a decision for whoever builds the list of groups. BoxFilterView creates these views and calls build with a model and a callback, and that call needs no change.

Closing the group now happens in three situations: on build, on a tap, and when the items run out. The visibility and the rotation must always move together, and the present comment in build already warns about that pairing. Writing the pair out once more would add another place to drift, so I move it into a small private method that takes the wanted state and sets both values. The warning belongs with that method. Visibility remains the only record of whether the group is open.

For groups with values the results stay as they are. With three items, build leaves the content GONE and the arrow at 0, a tap gives VISIBLE and 180, and the next tap gives GONE and 0. Refilling an open group with a non-empty list directly through buildItemList does not close it, because only the empty branch closes anything. Build still collapses every time, which the class comment states. With the empty list from the first example, a tap now leaves the content GONE and the rotation at 0, and the arrow is INVISIBLE throughout.

One edge remains: a tap before any build. boxContent probably has no children at that point, so the tap would do nothing, where today it would turn the arrow. That fits the rule. I leave the title bar clickable in the empty case, so any pressed effect the layout gives it may still show; turning that off would need a binding to the bar itself, and it is not needed for the state to be correct.

A test should pin down four things: an empty and a null list both give an INVISIBLE arrow, and a tap then changes neither the content visibility nor the rotation; an open group handed an empty list ends up GONE with rotation 0; an emptied group that is refilled shows its arrow again and opens on the first tap; and an open group refilled with other values stays VISIBLE at 180. The last one guards against closing too eagerly. The class comment should also mention the empty case, since it describes how a group opens and closes.

@@ -2,7 +2,8 @@
  * Renders one filter group: a title bar that expands or collapses a list of item views, one per
  * value in the group's model. Each item reports a pick to this view, which adds the group model
  * and passes both to the shared FilterCallback. build always resets the group to collapsed, so
- * rebuilding closes an open group.
+ * rebuilding closes an open group. A group with no items cannot be opened: its title stays, but
+ * the arrow is hidden and taps are ignored.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.filter;
 
@@ -66,28 +67,23 @@
         tvTitle.setText(item.getTitle());
         buildItemList(item.getItems());
 
-        // Collapsed goes with rotation 0 and expanded with 180; onClickBoxTitle depends on this
-        // pairing staying in step.
-        boxContent.setVisibility(View.GONE);
-        imvToggle.setRotation(0);
+        // Every build starts collapsed, whatever state the previous one was left in.
+        setContentOpen(false);
     }
 
     @OnClick(R.id.boxTitle)
     public void onClickBoxTitle() {
-        // Visibility is the only record of the open state, so each tap flips it: GONE becomes
-        // VISIBLE with the arrow turned 180 degrees, and the next tap reverses both.
-        if (boxContent.getVisibility() == View.VISIBLE) {
-            boxContent.setVisibility(View.GONE);
-            imvToggle.setRotation(0);
-        } else {
-            boxContent.setVisibility(View.VISIBLE);
-            imvToggle.setRotation(180);
+        // Each tap flips the open state. Without items there is nothing to open, so the tap is
+        // ignored and the group stays collapsed.
+        if (hasFilterItems()) {
+            setContentOpen(!isContentOpen());
         }
     }
 
     public void buildItemList(List<LayerNavigationModel.LayerItemModel> itemModelList) {
         // Old item views are removed first, so a second call replaces the list instead of
-        // appending to it; a null or empty list leaves the group with no items.
+        // appending to it; a null or empty list leaves the group with no items, collapsed and
+        // without its arrow.
         boxContent.removeAllViews();
 
         if (itemModelList != null && !itemModelList.isEmpty()) {
@@ -101,5 +97,34 @@
                 boxContent.addView(itemView);
             }
         }
+
+        if (hasFilterItems()) {
+            imvToggle.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the arrow's space, so the title bar is laid out as in other groups.
+            imvToggle.setVisibility(View.INVISIBLE);
+            // The list may run empty while the group is open.
+            setContentOpen(false);
+        }
+    }
+
+    private boolean hasFilterItems() {
+        return boxContent.getChildCount() > 0;
+    }
+
+    /**
+     * Visibility of boxContent is the only record of the open state.
+     */
+    private boolean isContentOpen() {
+        return boxContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapsed goes with rotation 0 and expanded with 180; both are set here only, so that they
+     * stay in step.
+     */
+    private void setContentOpen(boolean open) {
+        boxContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        imvToggle.setRotation(open ? 180 : 0);
     }
 }
